The REDIRECTION_TYPE extra carries an int code from 1 to 3, but nothing about the code says what is valid. The screens that read it with getIntExtra default to the login code, and their switch statements quietly do nothing with an unknown value, so a wrong code is lost without a word. Since these codes are defined here, this is also where they should be checked. A screen should be able to ask whether a code is valid and get a readable name for it. It should also be able to reject a bad code with an error that names the extra, the bad value and the accepted codes.

This class holds the keys for intent extras and bundle arguments. It also holds the three int codes carried under REDIRECTION_TYPE: REDIRECTION_TYPE_LOGIN is 1, REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC is 2 and REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION is 3. The only help it gives about those codes is a Javadoc line saying they are numbered 1 through 3. Nothing enforces that range or describes a value outside it.

I know the screens read the extra with getIntExtra("redirectionType", REDIRECTION_TYPE_LOGIN) and then switch over the three constants. A missing extra quietly becomes a login redirect. A present but wrong value, say 0 from a caller that used putExtra with an uninitialised field, or 4 from a code someone added in only one place, matches no case. The screen then takes no branch and gives no sign of why. Code that sees the bad value has no message to report, because the class that defines the codes offers nothing to build one from.

The check belongs here, next to the constants, and not repeated in each screen. A switch in each activity could get a default branch that throws. But then every screen writes its own message, and each has to be kept in step whenever a code is added. One place that knows the range and the names keeps the text the same everywhere.

I want three small static helpers. isRedirectionType tells whether a code is one of the three. It compares against REDIRECTION_TYPE_LOGIN and REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION as the lower and upper bounds, both inclusive, and does not repeat the numbers 1 and 3. redirectionTypeName turns a code into the constant's name for log and error text. An unknown code gives "unknown (n)", so it is not mistaken for a login. requireRedirectionType returns a valid code unchanged. For anything else it throws IllegalArgumentException with a message that names the key, the bad value and each accepted code with its name. It builds the list of accepted codes from the same bounds and from redirectionTypeName, so the message cannot drift from the constants. IllegalArgumentException fits because the fault is a bad argument, and callers need no new type to catch it.

For example, requireRedirectionType(2) returns 2 and redirectionTypeName(2) returns "REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC". For requireRedirectionType(5), the value today would just miss every case of a switch. With the helper it fails with: Unknown value 5 for extra "redirectionType"; expected 1 (REDIRECTION_TYPE_LOGIN), 2 (REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC), 3 (REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION). The same goes for 0 and for negative values, because the lower bound is inclusive at 1.

Nothing that exists changes. The constants keep their names and values, so every switch case and putExtra or putInt call still compiles and behaves as before. The helpers are additions that screens can adopt one at a time. The range check relies on the codes being contiguous. The Javadoc already says they are numbered 1 through 3, and I will extend it to point readers to the check. If a fourth code is added later, it should become the new upper bound in isRedirectionType and in the loop in requireRedirectionType, and get a case in redirectionTypeName. The header comment says every constant is a key string except the three REDIRECTION_TYPE_ values. That stays true, because I add methods and no constants. I will add a sentence there about the new checks so the summary covers the whole class.

A test should check several things. isRedirectionType accepts exactly 1, 2 and 3 and rejects 0 and 4. redirectionTypeName returns each constant's name and the "unknown (n)" form for anything else. requireRedirectionType returns its argument for each valid code. For an invalid one, the test should assert the exact message text, including the quoted key "redirectionType", so the wording does not drift silently.

@@ -1,6 +1,8 @@
 /*
  * Keys for extras and bundle arguments passed between screens, plus the int codes carried under
  * REDIRECTION_TYPE. Every constant is a key string except the three REDIRECTION_TYPE_ values.
+ * The REDIRECTION_TYPE helpers check a code read back from an extra and report an unknown one by
+ * key and value instead of letting it fall through a switch unnoticed.
  */
 package org.valbelor.constants;
 
@@ -33,11 +35,21 @@
     public static final String IS_FROM_LOGIN_SCREEN = "isFromLogin";
     public static final String REDIRECTION_TYPE = "redirectionType";
     /**
-     * Int values for the REDIRECTION_TYPE extra, numbered 1 through 3.
+     * Int values for the REDIRECTION_TYPE extra, numbered 1 through 3. A value read back from an
+     * extra should go through requireRedirectionType, so that a code outside this range fails
+     * with a message naming the key and the accepted codes.
      */
     public static final int REDIRECTION_TYPE_LOGIN = 1;
     public static final int REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC=2;
     public static final int REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION = 3;
+
+    /**
+     * Returns true if the code is one of the REDIRECTION_TYPE_ values.
+     */
+    public static boolean isRedirectionType(int redirectionType) {
+        return redirectionType >= REDIRECTION_TYPE_LOGIN
+                && redirectionType <= REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION;
+    }
     public static final String WALKTHROUGH_DATA = "walkthroughData";
     /**
      * The value FCM_TOKEn differs from Constants.FCM_TOKEN, which is fcm_token, so one key cannot
@@ -71,4 +83,40 @@
     public static final String EVENT_ID = "eventId";
     public static final String EVENT_TYPE = "eventType";
     public static final String EVENT_DATE = "eventDate";
+
+    /**
+     * Returns the constant name for a REDIRECTION_TYPE code, for use in log and error messages.
+     * An unknown code is reported as "unknown (n)" rather than being mistaken for a login.
+     */
+    public static String redirectionTypeName(int redirectionType) {
+        switch (redirectionType) {
+            case REDIRECTION_TYPE_LOGIN:
+                return "REDIRECTION_TYPE_LOGIN";
+            case REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC:
+                return "REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC";
+            case REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION:
+                return "REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION";
+            default:
+                return "unknown (" + redirectionType + ")";
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a REDIRECTION_TYPE_ value, otherwise throws
+     * IllegalArgumentException naming the REDIRECTION_TYPE key, the bad code and the accepted codes.
+     */
+    public static int requireRedirectionType(int redirectionType) {
+        if (!isRedirectionType(redirectionType)) {
+            StringBuilder expected = new StringBuilder();
+            for (int code = REDIRECTION_TYPE_LOGIN; code <= REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION; code++) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(code).append(" (").append(redirectionTypeName(code)).append(')');
+            }
+            throw new IllegalArgumentException("Unknown value " + redirectionType + " for extra \""
+                    + REDIRECTION_TYPE + "\"; expected " + expected);
+        }
+        return redirectionType;
+    }
 }
